Two conversions to bytes can silently return bytes that do not stand for their input. Turning an int into bytes uses far too many bytes as the number grows, puts stray data in front from 1020 up, and loses or fails on negatives. We want the shortest big-endian form, one to four bytes, with negatives as four-byte two's complement, so that every int reads back unchanged. parseHex drops an odd last digit and turns non-hex characters into made-up bytes; it should throw IllegalArgumentException for both. Otherwise a wrong page number or profile code could go out unnoticed.

Both faults have the same shape: a method is handed something it cannot represent the way it is written, and it returns a byte array anyway. The program builds TLV leaves from these results, passing a page index through intToBytes and a profile code through parseHex, so a wrong array would probably travel on as if it were valid. I treat them as one problem and want one rule for both, which is to keep the whole value or throw.

In intToBytes the cause is the length formula, i / 0xff + 1. It grows linearly, one extra byte for every 255, while the number of bytes an integer needs grows with its magnitude in powers of 256. For small values the two happen to agree, which is why it looks right. 3 gives one byte and 300 gives 01 2C. 255 already gives 00 FF, one byte too many, and 1000 gives 00 00 03 E8.

Up to 1019 the surplus is only leading zeros, so the number is still readable. At 1020 the formula asks for five bytes, and the first of them is computed with a shift of 32. Java takes int shift distances modulo 32, so that shift moves nothing and the low byte turns up at the front. 1020 therefore comes out as FC 00 00 03 FC. That is not a padded 1020, it is a different number, and bytesToInt refuses it because it is longer than four bytes. 100000 would produce an array of 393 bytes.

Negative input fails in other ways. For -1 the division gives 0, so a single FF is written, which reads back as 255. For -255 the length is 0 and the result is empty, which reads back as 0. For -510 the length is -1 and the array allocation itself throws. No rule covers these three outcomes.

The fix is to count bytes by magnitude. I start at one and add one for each time the value, shifted right by eight without sign extension, is still non-zero. That gives one byte up to 0xff, two up to 0xffff, three up to 0xffffff and four for the rest. Zero keeps its single 00. Because the shift is unsigned, a negative value always counts to four and the loop always ends; a signed shift would settle at -1 and never stop.

Writing then goes from the last array position to the first, taking the low eight bits and shifting by eight each time. The present expression would be correct once the length is capped at four, but it is the one that goes wrong when the length is off. Using the same eight-bit step for counting and for writing means the two cannot disagree. With the new lines 1000 gives 03 E8, 1020 gives 03 FC and -1 gives FF FF FF FF.

For negatives I consider throwing instead. The method takes any int, though, and bytesToInt accepts four bytes and builds an int from them, so four FF bytes already come back as -1. Using all four bytes gives a clean property, namely that every int survives the trip there and back, with no new exception for callers to handle. The comment on bytesToInt speaks of unsigned values and does not say that a set top bit in a four-byte input yields a negative result, so I spell that out. Its code needs no change.

parseHex has two separate leaks. Its loop runs over half the length, rounded down, so abc becomes just AB and the c disappears. Its digits come straight from Character.digit with no check, and that method returns -1 for a character that is not a digit. Masked and cast back to a byte, that is still -1, and when it is the low half, every bit is set once it is combined with the other half. So 1g gives FF, and so does zz. The 1 in 1g does not even survive.

The neighbour hexToBytes already states the rules I want: odd length or a non-hex character throws IllegalArgumentException, and both letter cases are accepted. Adding the same checks to the loop in parseHex would leave two copies to keep in step, so I let parseHex keep its own check for empty input and hand everything else over. The lower-casing goes too, since case does not matter there. 0a2C still gives 0A 2C, while abc and 1g now throw. The one difference left between the two methods is the empty string, which hexToBytes has to keep accepting because the program calls it with one; I record that in its comment.

Delegating also narrows what counts as a digit. Character.digit on its own accepts digits from other scripts, such as full-width ones, and isHexDigit accepts only 0 to 9 and a to f in either case. That fits a hex string, and I see no reason to keep the looser reading.

The visible differences for callers are these. Page numbers from 0 to 254 and from 256 to 509 encode exactly as before. 255 becomes FF in place of 00 FF, and from 510 upwards the result is shorter. The receiving side probably reads the number by value, but that still has to be checked, because a peer that expects the surplus zeros would notice. A profile code with an odd number of digits now fails before it is encoded, so it also has to be checked that the code around that call deals sensibly with an IllegalArgumentException.

Tests should pin the edges of each length: 0, 255, 256, 65535, 65536, 16777215, 16777216 and Integer.MAX_VALUE, with exact bytes for at least 255, 1000 and 1020. A round trip through bytesToInt should cover those as well as -1, -255, -510 and Integer.MIN_VALUE. For parseHex they should check that a valid mixed-case string is unchanged, and that abc, 1g and the empty string each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays, hex strings and ints for the TLV code, with big-endian byte order
- * throughout.
+ * throughout. A conversion to bytes either keeps the whole value or throws; it never drops a digit
+ * or makes one up.
  */
 package cn.dradaria.fitapp.esim.tlv;
 
@@ -22,20 +23,35 @@
         return new String(hexChars);
     }
 
+    /**
+     * The fewest bytes that hold i when its 32 bits are read as unsigned: 1 up to 0xff, 2 up to
+     * 0xffff, 3 up to 0xffffff, otherwise 4. Zero still takes one byte, and a negative value always
+     * takes four because its top bit is set.
+     */
+    private static int byteLengthOf(final int i) {
+        int byteLength = 1;
+        for (int rest = i >>> 8; rest != 0; rest >>>= 8) {
+            byteLength++;
+        }
+        return byteLength;
+    }
+
     private static boolean isHexDigit(final char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
-     * The byte count is i / 0xff + 1, and the bytes are written big-endian. So 3 gives 03, 300
-     * gives 01 2C, and 1000 gives four bytes, 00 00 03 E8.
+     * Uses as few bytes as the value needs, at least one and at most four, written big-endian. So 3
+     * gives 03, 255 gives FF, 300 gives 01 2C, and 1000 gives 03 E8. A negative value takes all four
+     * bytes in two's complement, so -1 gives FF FF FF FF. bytesToInt turns every result back into
+     * the same int.
      */
     public static byte[] intToBytes(final int i) {
-        final int byteLength = i / 0xff + 1;
-
-        byte[] intBytes = new byte[byteLength];
-        for (int j = 0; j < byteLength; j++) {
-            intBytes[j] = (byte) ((i >> ((byteLength - 1 - j) * 8)) & 0xff);
+        final byte[] intBytes = new byte[byteLengthOf(i)];
+        int rest = i;
+        for (int j = intBytes.length - 1; j >= 0; j--) {
+            intBytes[j] = (byte) (rest & 0xff);
+            rest >>>= 8;
         }
 
         return intBytes;
@@ -44,7 +60,8 @@
 
     /**
      * Odd-length input or any non-hex character throws IllegalArgumentException; both letter cases
-     * are accepted, so 0a2C gives 0A 2C.
+     * are accepted, so 0a2C gives 0A 2C. An empty string gives an empty array, which is the one
+     * difference from parseHex.
      */
     public static byte[] hexToBytes(final String hexString) {
 
@@ -69,7 +86,8 @@
 
     /**
      * Reads up to four bytes big-endian as unsigned values, so 01 2C gives 300. An empty array
-     * gives 0, and more than four bytes throws.
+     * gives 0, and more than four bytes throws. Four bytes with the top bit set give a negative int,
+     * so FF FF FF FF gives -1, the reverse of intToBytes.
      */
     public static int bytesToInt(byte... bytes) {
         if (bytes.length > 4) {
@@ -84,23 +102,14 @@
     }
 
     /**
-     * Empty input throws. The loop runs length / 2 times, so an odd trailing character is ignored;
-     * for example, abc gives the single byte AB.
+     * Follows the same rules as hexToBytes, except that empty input throws as well. An odd number of
+     * digits or a non-hex character throws IllegalArgumentException, so abc and 1g are both refused
+     * rather than cut short or turned into other bytes.
      */
     public static byte[] parseHex(String hexString) {
         if (hexString.isEmpty()) {
             throw new IllegalArgumentException("this hexString must not be empty");
         }
-        hexString = hexString.toLowerCase();
-        byte[] result = new byte[hexString.length() / 2];
-
-        for (int i = 0, j = 0; i < result.length; i++) {
-            byte high = (byte) (Character.digit(hexString.charAt(j), 16) & 0xff);
-            j++;
-            byte low = (byte) (Character.digit(hexString.charAt(j), 16) & 0xff);
-            j++;
-            result[i] = (byte) (high << 4 | low);
-        }
-        return result;
+        return hexToBytes(hexString);
     }
 }
